In BaseTripBottomSheetFragment, sheetBehavior is resolved once and kept for the lifetime of the fragment instance. The same instance can lose its view and dialog and later get new ones, for example when its parent screen is covered by another and then returned to. After that, sheetBehavior still refers to the first dialog's sheet, so a subclass that expands or collapses the sheet acts on one that is gone. sheetBehavior should always belong to the sheet of the latest view. Repeated reads for one view should keep giving the same object, and early reads should keep failing as they do today.

The cause is the `by lazy` delegate on `sheetBehavior`. Its initializer casts `dialog` to `BottomSheetDialog`, looks up `design_bottom_sheet` in it and passes that view to `BottomSheetBehavior.from`. A lazy delegate runs its initializer successfully only once per fragment instance, and from then on it returns the stored object without consulting `dialog` again.

That would be fine if one fragment instance had exactly one dialog, but the fragment lifecycle does not promise this. A fragment can have its view destroyed and created again while the instance survives. A `DialogFragment` drops its dialog together with the view and builds another for the next view. The file header says that a sheet finds its navigator by walking up its parent fragments, so these sheets live inside parent screens. If such a parent is replaced with a back stack entry and later restored, its children go through exactly this cycle. A rotation normally creates a new fragment instance, so it does not expose the problem.

Suppose a sheet is first shown with dialog A, and something reads `sheetBehavior`. The delegate stores the behavior of A's sheet. The parent is then covered and restored, and the same fragment instance now shows dialog B. With the present property, the next read still returns A's behavior, so setting `state` to `BottomSheetBehavior.STATE_EXPANDED` never reaches B's sheet. No exception points at the mistake; the visible sheet just ignores the call. With the stored value cleared for the new view, that read resolves against B, and the same assignment reaches the sheet on screen.

I want the cached value to live as long as one view does. `onCreateView` is the natural place to clear it, since it runs once for every new view and is declared `final` here, so no subclass can skip the reset. `sheetBehavior` then returns the stored behavior if there is one, and otherwise resolves it from the current dialog and stores it. In a sheet whose view is created only once, the first read resolves the behavior and later reads return that same object, just as now.

Dropping the cache altogether would be shorter, but it would change what a subclass gets after teardown. Today a subclass that has already read the property can still read it when `dialog` is null, for example in its own `onDestroyView` after calling super. A getter that always looks at the dialog would throw there, and so would clearing the value in `onDestroyView`. Resetting at the start of the next view keeps such reads working. I also decide against remembering the dialog and comparing it on each read, because that would hold a strong reference to a dismissed dialog while the fragment waits on the back stack.

The failure cases stay as they are. If nothing has been resolved and `dialog` is null or not a `BottomSheetDialog`, the same cast throws. If `design_bottom_sheet` is not there yet, the cast to `FrameLayout` throws as before. Nothing is stored when resolving fails, so a later read tries again, which is also how `lazy` behaves after its initializer throws. The delegate's locking goes away, but dialogs and views belong to the main thread anyway.

The property keeps its name, type and protected visibility, so Kotlin and Java subclasses such as `CalendarSelectorBottomSheetFragment` and `DesktopSupportBottomSheetFragment` need no change. `BottomSheetShowListener`, which is installed for each new view, probably uses this property too, and that still has to be checked. The comment on the property has to state the new lifetime, and the file header should mention it as well.

A test should show a small concrete sheet, read `sheetBehavior` twice and expect the same object. It should then detach and attach the fragment, and expect the next read to return a different object, the one that `BottomSheetBehavior.from` gives for the new dialog's sheet. A second case should read the property before any dialog exists and expect it to throw.

@@ -4,7 +4,8 @@
  * cancelable, closes on an outside tap only when isDismissOnTouchOutside is true, gets a
  * navigation bar colour and a show listener. Each dismissal publishes an event on the shared
  * EventBus. flowViewModel finds its navigator by walking up the parent fragments to a
- * ContainerFragment.
+ * ContainerFragment. One fragment instance can go through several views, each with its own dialog;
+ * sheetBehavior is kept per view, so it follows the dialog of the latest one.
  */
 package app.ui.bottomsheet
 
@@ -31,14 +32,19 @@
 abstract class BaseTripBottomSheetFragment(@LayoutRes private val layoutResId: Int) : MvpBottomSheetDialogFragment() {
     private val eventBus by inject<EventBus>()
     protected val resourceProvider by inject<StoragePermissions>()
+
     /**
-     * Resolved on first access from the dialog's design_bottom_sheet view; reading it before the
+     * Behavior resolved for the latest view, or null while sheetBehavior has not been read for it.
+     */
+    private var resolvedBehavior: BottomSheetBehavior<FrameLayout>? = null
+
+    /**
+     * Resolved on the first access after each onCreateView and then kept until the next one, so it
+     * stays readable after the view is destroyed. If nothing is resolved yet, reading it before the
      * dialog exists, or when the dialog is not a BottomSheetDialog, throws on the cast.
      */
-    protected val sheetBehavior: BottomSheetBehavior<FrameLayout> by lazy {
-        val dialog = dialog as BottomSheetDialog
-        BottomSheetBehavior.from(dialog.findViewById<View>(R.id.design_bottom_sheet) as FrameLayout)
-    }
+    protected val sheetBehavior: BottomSheetBehavior<FrameLayout>
+        get() = resolvedBehavior ?: resolveSheetBehavior().also { resolvedBehavior = it }
 
     /**
      * Looked up again on every read, not cached.
@@ -74,11 +80,15 @@
         return themeResId
     }
 
+    /**
+     * Final, so every new view is sure to drop the behavior that belongs to the previous dialog.
+     */
     final override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        resolvedBehavior = null
         return inflater.inflate(layoutResId, container)
     }
 
@@ -101,4 +111,12 @@
         }
     }
 
+    /**
+     * Reads the behavior from the design_bottom_sheet view of the current dialog.
+     */
+    private fun resolveSheetBehavior(): BottomSheetBehavior<FrameLayout> {
+        val dialog = dialog as BottomSheetDialog
+        return BottomSheetBehavior.from(dialog.findViewById<View>(R.id.design_bottom_sheet) as FrameLayout)
+    }
+
 }
